The application text box has a counter that reads "x/200", but nothing actually stops the applicant at 200 characters. Typing or pasting more just pushes the counter to "215/200", and the full text is still sent with the join request. The 200 limit should really be enforced. Input beyond it should be cut off. The applicant should be told when pasted or typed text was shortened or refused, and the counter should make it obvious when the limit is reached. Today the counter only hints at a rule that the screen never applies.

Right now `initViews` adds a `TextWatcher` to `mInputContent` whose `onTextChanged` writes `s.toString().length() + "/200"` into `mNumsCount`. The comment above that line already says it: nothing here stops input beyond 200. When the user presses apply, `content` is read from the field, trimmed, and passed straight to `t.applyJoin`, with no length check anywhere on the way. So the 200 in the counter is only decoration. With 230 characters of text the counter shows "230/200" and all 230 characters go out.

The limit is a property of this input, so the natural place to enforce it is the `EditText` itself. An `InputFilter.LengthFilter` limits the text however it arrives: typing, pasting, or text set in code. Checking the length in the apply branch and refusing with a toast would be the other obvious route, because that branch already validates the coin amount. It only complains after the user has written too much, though, and then leaves them to work out what to cut. A filter stops the text at the boundary and keeps the counter honest at every moment. Because the filter also applies to text set programmatically, an extra check in the apply branch would be redundant, so I leave that branch as it is.

A bare `LengthFilter` truncates silently. If someone pastes a 250-character paragraph, they get the first 200 and no hint that the rest was dropped. I want a short toast in that case. `LengthFilter.filter` returns null when the incoming text fits unchanged. It returns "" when there is no room left, and a shortened subsequence otherwise. So overriding `filter` in an anonymous subclass, calling `super.filter`, and showing `ToastUtil.showShortToast` when the result is non-null tells the user exactly when their input was altered.

There is one trap here. Deletions and some edits with an empty source also run through the filter. With the field at 200 and an empty replacement over an empty range, the computed room is zero and `super.filter` returns "", even though nothing was refused. I only toast when `end > start`, meaning the source actually had characters. Deleting one character at the limit gives room 1 against an empty source, so the result is null and no toast appears either way.

Next, the counter. I move the counter update into a small helper that takes a length. It writes `length + "/" + MAX_CONTENT_LENGTH` and turns the text red once the length reaches the limit. Below the limit it goes back to the colour the view had originally, which I capture from `mNumsCount.getCurrentTextColor()` in `initViews` before touching anything. I use `>=` rather than `>`. With the filter in place the length can never exceed 200, so `>` would never fire, and the point is to signal "you are at the limit". The watcher calls the helper with `s.length()`, which is the same count as the old `s.toString().length()`. `initViews` also calls it once with the current text length, so the counter reads "0/200" from the start instead of depending on whatever the layout sets.

The number 200 now appears in the filter, the counter text, the colour check and the toast. I put it in one private static final constant next to the other fields, so the places cannot drift apart. The toast wording uses the constant as well: "最多输入200个字".

`setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on this field, that filter is probably overwritten. That is fine, since the new filter carries the limit itself, but it should be checked that the layout does not rely on some other filter for this field. The coin amount field and the image handling are untouched.

Here are two examples. Under the present code, pasting 250 characters into an empty field shows "250/200", and pressing apply sends all 250 characters as `content`. Under the new code, the same paste gives `keep = 200 - 0 = 200`, which is below 250, so the filter returns the first 200 characters. The toast appears, the counter reads "200/200" in red, and apply sends 200 characters. In the second example, with 195 characters present and the user typing one more, `super.filter` returns null. No toast appears and the counter reads "196/200" in the original colour.

For a test, I would pin down these cases. Setting 250 characters of text leaves exactly 200 in the field and the counter at "200/200". Typing below the limit never shows the toast. Deleting characters while at the limit brings the counter back to the default colour without a toast. Sending an application with the maximum text passes exactly 200 characters to `applyJoin`. Nothing about the callers changes: the screen is still started with the same intent extras and produces the same results, apart from the text now being capped.

@@ -9,7 +9,10 @@
 package com.chat.cirlce.circle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +62,14 @@
     private StringBuffer imgSb;
     private String cost;
     private String remarks;
+    /**
+     * Upper bound for the application text; the input filter, the counter and its colour all use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Counter colour from the layout, restored whenever the text drops below the limit.
+     */
+    private int defaultCountColor;
 
     @Override
     protected void initViews() {
@@ -71,6 +82,22 @@
         mCoinCount.setHint("请输入不低于" + cost + "圈币的金额");
         mInputContent.setHint("加圈提示:" + remarks);
 
+        defaultCountColor = mNumsCount.getCurrentTextColor();
+        // Caps the text at MAX_CONTENT_LENGTH however it arrives; a paste of 250 characters keeps
+        // the first 200 and tells the user that the rest was dropped.
+        mInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means non-empty input was shortened or refused.
+                if (result != null && end > start) {
+                    ToastUtil.showShortToast("最多输入" + MAX_CONTENT_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+        updateContentCount(mInputContent.getText().length());
+
         mInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole text, so 15 characters shows "15/200"; nothing here stops input
-                // beyond 200.
-                mNumsCount.setText(s.toString().length() + "/200");
+                // Counts the whole text, so 15 characters shows "15/200"; the length filter keeps
+                // it from going beyond MAX_CONTENT_LENGTH.
+                updateContentCount(s.length());
             }
 
             @Override
@@ -160,6 +187,14 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Shows how many characters are used out of MAX_CONTENT_LENGTH, in red once the limit is reached.
+     */
+    private void updateContentCount(int length) {
+        mNumsCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        mNumsCount.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : defaultCountColor);
     }
 
     @Override
